When a new OCR search starts before an earlier one has answered, both responses still reach the result screen, in whatever order they arrive. A late answer to an outdated search can replace fresh results with old ones, or wipe them with an error toast and the empty state. An early answer can hide the progress indicator while the current search is still running. Only the response to the most recent search should update the screen. Answers to superseded searches should be ignored, so the results shown always match the last request made.

Today `requestSearch` calls `showSearchProgress` and fires `searchOcr`. Every callback then does the same work: it runs `checkResponse`. On success it calls `onSearchHistoriesLoaded`. Otherwise it may call `onLoginRequired`, and it always calls `showToast` and `showNoResults`. In every case it ends with `requestDataFinish`. Nothing ties a callback to the call that made it. The presenter has no notion of which search is current, so each response is treated as the answer to the search the user is looking at.

The activity calls `requestSearch` from more than one path: with a crop id, with an empty hash, and with a history id. So overlapping searches are a normal part of using the screen, for example when the user re-crops or picks another history entry before the first answer comes back.

Take search A followed by search B. Suppose B answers first with results and A then answers with an error. Under the present lines the view gets B's histories, then A's error toast, then `showNoResults`, and the user sees an empty screen for a search that did succeed. Now suppose A answers first. Then `requestDataFinish` runs while B is still pending, so the progress indicator goes away early and A's histories are shown as if they were B's. When B finally lands it replaces them, which makes the screen flicker between two result sets.

The fix I want is a sequence number held by the presenter. Each `requestSearch` increments it and captures the new value in a final local that the anonymous callback closes over. When the callback runs, it first calls `super.dataCallback` as before, so the base class still does whatever bookkeeping it does. Then it checks whether its captured number still equals the presenter's current one. If not, it returns at once: no `checkResponse`, no view calls, no `requestDataFinish`. The comparison goes in a small private method, `isLatestSearch`, so the intent reads plainly inside the callback.

Skipping `requestDataFinish` for stale responses is deliberate, even though the existing comment says it "runs in every case". If a stale response finished the request, the progress indicator would disappear while the newer search is still outstanding, which is half of the problem. The newer search's own callback will call `requestDataFinish`, so each progress phase still ends exactly once from the view's point of view. That comment has to be reworded to say it runs for every response to the latest search. The file header also needs a sentence saying that only the latest search reports to the view.

The code suggests a few alternatives. One is to compare the returned data against the arguments, such as the image hash. That does not work, because the same hash can be searched twice and an empty hash is a valid input. Another is to cancel the earlier request through the controller. That would need an API on `BaseProductApi` that this file does not use, and I do not want to rely on one. A boolean "in flight" flag would block the second search instead of superseding it, which is the opposite of what the user expects. A counter is the smallest change that expresses "latest wins".

On threading, `requestSearch` is driven from the activity, and `DataCallback` responses are probably delivered on the main thread, as is usual for this kind of UI callback. So a plain int field is enough and needs no atomic type. If the callbacks turned out to run on a worker thread, the view calls themselves would already be unsafe, so the counter adds no new risk there.

Edge cases: `checkResponse` is skipped for stale responses, so any error handling it does, probably a network-failure notice, will not fire for a search the user has already moved past. That seems right, since the newer search will report its own failure. The -113 path and its `onLoginRequired` call are also skipped for stale responses. If the session really has expired, the newer request will almost certainly hit the same code and trigger it. For a single search with no overlap, nothing changes: the number matches and the callback behaves exactly as before. `addToQuestionBank` and `setKeyword` are untouched. They do not go through the search callback, and their behaviour of doing nothing until a keyword is set stays as it is.

A test should pin down a few cases with a fake controller that holds callbacks and releases them in a chosen order. First, start two searches, complete the second with a success and then the first with an error. The view should see exactly one `onSearchHistoriesLoaded`, no toast, no `showNoResults`, and one `requestDataFinish`. Second, complete the first before the second. `requestDataFinish` should not be called until the second answers. Third, with a single search, the success and the -113 error paths should produce the same calls as today, including the toast and `showNoResults` after `onLoginRequired`.

@@ -1,6 +1,8 @@
 /*
  * Runs an OCR search for an image hash and callback sign and reports the outcome to a
- * SearchResultView. Separately, it sends a keyword with a record id through updateOcrImage.
+ * SearchResultView. Only the latest search reports: a response to a search that a later
+ * requestSearch call has superseded is ignored. Separately, it sends a keyword with a record
+ * id through updateOcrImage.
  * setKeyword stores the keyword, and addToQuestionBank does nothing until it is non-empty.
  */
 package com.baidu.ocr.ui.presenter;
@@ -21,6 +23,9 @@
     private BaseProductApi searchController;
     private SearchResultView searchView;
     private String keyword;
+    // Number of the most recent requestSearch call; callbacks compare against it to tell
+    // whether their search is still the current one.
+    private int searchSequence;
 
     public OcrSearchPresenter(SearchResultView searchView) {
 
@@ -32,8 +37,12 @@
 
     public void requestSearch(String imgHash, String callbackSign) {
 
-        // Progress is shown before the request; requestDataFinish in the callback runs in every
-        // case.
+        // Each call supersedes any search still in flight; only the response to this call may
+        // reach the view from now on.
+        final int requestNumber = ++searchSequence;
+
+        // Progress is shown before the request; requestDataFinish in the callback runs for every
+        // response to the latest search, whatever its outcome.
         searchView.showSearchProgress();
 
         searchController.searchOcr(imgHash, callbackSign,
@@ -43,6 +52,13 @@
                     public void dataCallback(SearchRecordOcrP searchRecordOcrP) {
 
                         super.dataCallback(searchRecordOcrP);
+
+                        // A response that arrives after a newer search has started is dropped:
+                        // its results, errors and finish signal would overwrite or cut short the
+                        // newer search, whose own callback reports to the view.
+                        if (!isLatestSearch(requestNumber)) {
+                            return;
+                        }
 
                         if (checkResponse(searchRecordOcrP, false)) {
                             if (searchRecordOcrP.isErrorNone()) {
@@ -61,6 +77,11 @@
                         searchView.requestDataFinish();
                     }
                 });
+    }
+
+    private boolean isLatestSearch(int requestNumber) {
+
+        return requestNumber == searchSequence;
     }
 
     public void setKeyword(String keyword) {
